Today every IPE and server setting can come only from the properties files on the classpath or on disk. Changing one value for a single run, such as the HTTP port or the remote node, means editing or adding a file. That is awkward for containers, scripts and tests.

A JVM system property named exactly like a key (for example -Dserver.http.port=9100) should win over every file source for that key. Values for numeric or boolean keys that cannot be read should fail with a message that names the key. Keys with no such system property behave as they do now.

Right now every value is resolved through one cfg4j provider built over a MergeConfigurationSource of whatever sources survive the trial load. The three-argument getProperty asks that provider and returns the default only when the provider throws NoSuchElementException. All the typed getters go through it, and so does the one-time read of ipe.gateway_id in the constructor. The only way to influence a value is therefore to put it in one of the properties files handed to the constructor. The callers build those from classpathSource and fileSource, so there is no per-run override short of writing a file.

The natural place for an override is the three-argument getProperty, because it is the single funnel every getter uses, including the String overload. If that method looks at System.getProperty(key) first and returns a converted value when one is set, then getName, getServerHttpPort, getKeepAlivePeriod, getToken, the gateway id read and ad hoc reads such as ipe.device.source all gain the override at once. Nothing else in the class needs to change shape.

The code does suggest another route: append one more ConfigurationSource to the merge so that the system properties ride along as the last, winning source. I prefer not to do that. The override would then pass through the trial load and the merge's key handling, and its precedence would depend on its position in the array. Its type conversion would also be cfg4j's, which I would then have to trust for raw JVM strings. A direct lookup in getProperty is explicit and keeps precedence obvious: a system property always wins, then the merged files, then the default.

Conversion has to happen by hand, since System.getProperty only returns strings. The types the class and its callers actually ask for are String, Integer, Long and Boolean, and the boolean case is used for ipe.device.enabled. I add a private helper, convertOverride, that handles exactly those four. String values pass through as they are. Numbers are trimmed and parsed with Integer.valueOf or Long.valueOf. Booleans accept true or false in any case, trimmed. For any other requested type the helper returns null, and getProperty falls back to the provider as it does today. A caller asking for some exotic type therefore never loses behaviour just because a system property of that name happens to exist.

Malformed values need a clear failure. A NumberFormatException from parsing, or a boolean that is neither true nor false, becomes an IllegalArgumentException whose message names the system property, the expected type and the offending value. Silently falling back to the file value would hide a typo on the command line, which is exactly what this feature invites. Boolean.valueOf would quietly turn "yes" into false, so I check the text explicitly instead.

Two examples. Suppose a file source sets server.http.port=9000 and the JVM runs with -Dserver.http.port=9100. Today getServerHttpPort returns 9000. Afterwards it returns 9100, because the system property is found before the provider is asked. Suppose instead the JVM runs with -Dserver.http.port=abc. Today that property is ignored and 9000 comes back. Afterwards the call throws IllegalArgumentException with a message naming server.http.port as not a valid Integer. With no system property set, the lookup returns null and both versions return exactly what the provider or the default gives, for example 8443 for server.https.port.

Some edge cases. An empty system property such as -Dipe.name= counts as set, so getName returns an empty string rather than the file value. For an Integer key the empty value fails with the key-naming message, which I think is the honest outcome. The gateway id is still read once in the constructor, so -Dipe.gateway_id applies at construction time, and setGatewayId can still replace it afterwards. The constructor comment about where the gateway id comes from needs a word about this. getToken keeps its behaviour: a non-UUID value from a system property still makes UUID.fromString throw, just as a non-UUID value from a file does.

A quiet side effect is that a JVM already carrying a system property with one of these exact names, for instance a server.http.port set for some other framework, now steers the IPE too. That follows directly from the feature as asked, and the class javadoc should say so plainly. I also log at debug level when an override is applied, so that someone puzzled by a value can see where it came from.

The file header comment and the class javadoc both describe where values come from. The header currently says every other getter asks the provider on each call, which stops being the whole truth. I update both to state the new order of precedence.

A test should set a system property for a key that a file source also defines and check that the typed getter returns the system value. It should check that a malformed numeric override throws IllegalArgumentException mentioning the key, and that a boolean override such as TRUE is accepted. It should clear the properties afterwards so the existing expectations, like 9000 for the HTTP port and 8443 for HTTPS, keep holding.

@@ -4,8 +4,9 @@
  * trial and keeps only those that load, then merges them so that a key in a later source overrides
  * the same key in an earlier one. classpathSource and fileSource turn path parts into sources,
  * adding the .properties suffix to the last part. The gateway id is read once at construction and
- * can then be replaced through its setter, while every other getter asks the provider on each
- * call.
+ * can then be replaced through its setter, while every other getter looks the key up on each
+ * call: first as a JVM system property of the same name, which wins over every source, and then in
+ * the provider.
  */
 package com.pelranix.things.interworking.ipe.common.properties;
 
@@ -31,8 +32,9 @@
 
 /**
  * The IPE properties, merged from the given sources: an absent source is skipped, an unreadable
- * one too with a warning, and a later source wins over an earlier one. An absent key takes its
- * default.
+ * one too with a warning, and a later source wins over an earlier one. A JVM system property named
+ * exactly like a key wins over every source, so one setting can be changed for a single run with
+ * -Dkey=value without touching a file. An absent key takes its default.
  */
 public class IpeProperties {
 
@@ -72,8 +74,8 @@
         this.provider = new ConfigurationProviderBuilder()
                 .withConfigurationSource(new MergeConfigurationSource(presentSources.toArray(new ConfigurationSource[0])))
                 .build();
-        // Read only here: getGatewayId returns this field and not the provider, so only
-        // setGatewayId changes it later.
+        // Read only here, a system property override included: getGatewayId returns this field and
+        // not the provider, so only setGatewayId changes it later.
         this.gatewayId = getProperty("ipe.gateway_id", (String) null);
     }
 
@@ -107,15 +109,54 @@
     }
 
     /**
-     * An absent key shows up as NoSuchElementException from the provider and yields the default;
-     * any other exception reaches the caller.
+     * A system property of the same name wins when its type is supported by convertOverride.
+     * Otherwise an absent key shows up as NoSuchElementException from the provider and yields the
+     * default; any other exception reaches the caller.
      */
     public <T> T getProperty(String key, Class<T> type, T defaultValue) {
+        String override = System.getProperty(key);
+        if (override != null) {
+            T converted = convertOverride(key, override, type);
+            if (converted != null) {
+                LOGGER.debug("Property {} taken from system property", key);
+                return converted;
+            }
+        }
         try {
             return provider.getProperty(key, type);
         } catch (NoSuchElementException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Converts a system property value to String, Integer, Long or Boolean. Any other type gives
+     * null, so that the caller falls back to the provider. A value that cannot be read as the
+     * requested type throws IllegalArgumentException naming the key.
+     */
+    private static <T> T convertOverride(String key, String value, Class<T> type) {
+        String trimmed = value.trim();
+        Object converted;
+        try {
+            if (type == String.class) {
+                converted = value;
+            } else if (type == Integer.class) {
+                converted = Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                converted = Long.valueOf(trimmed);
+            } else if (type == Boolean.class) {
+                if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                    throw new NumberFormatException(trimmed);
+                }
+                converted = Boolean.valueOf(trimmed);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a valid "
+                    + type.getSimpleName() + ": " + value, e);
+        }
+        return type.cast(converted);
     }
 
     public String getProperty(String key, String defaultValue) {
